The goods search screen always puts the activity window into adjust-nothing mode, so when the keyboard opens it simply covers the lower part of the window. Whoever opens the screen has no say in this, although some entry points may be better served by a window that shrinks or pans. Let the caller choose between covering, resizing and panning when creating the search fragment. The choice must survive recreation of the fragment. Callers that choose nothing must keep today's behaviour, and the activity's own mode must still be put back afterwards.

Today setSoftInputMode reads the activity window's current mode into softInputMode and then sets SOFT_INPUT_ADJUST_NOTHING unconditionally. That flag tells the window neither to resize nor to pan, so the keyboard lies on top of whatever is at the bottom of the screen. The constant is written directly into the call, and newInstance accepts only GoodsSearchArguments. A caller that wants the window to react to the keyboard therefore has no way to ask for it.

The behaviour itself is a reasonable default for a search screen, because the layout does not jump when the user taps the field. I do not want to replace it. What is missing is a choice, and the natural place for it is newInstance, where the caller already describes the screen it wants. The catalog navigator creates this fragment through newInstance, so the new parameter needs a default value that leaves such calls compiling and behaving as they do now.

The simplest version would be an Int parameter holding raw soft input flags. I decide against it because an Int admits any combination, including state flags that have nothing to do with resizing, and the call site would need to know WindowManager constants. An enum nested in the fragment offers exactly three meaningful options: OVERLAY, RESIZE and PAN. Each entry carries its flag, so setSoftInputMode needs no branch and only passes on what the entry holds.

Another option is to put the choice into GoodsSearchArguments. Those arguments go to the view model factory as well as to the screen, as the header comment says, and the view model has no interest in how a window treats the keyboard. It would also mean widening the domain type and its parcelable counterpart for a purely visual matter. A separate entry in the fragment's bundle keeps the concern inside this class, which is the one that touches the window.

The choice has to live in the bundle and not in a plain property set by newInstance. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a property assigned after construction would be lost on a configuration change or after process death. I store the enum's name as a string, which bundleOf accepts directly and which, unlike an ordinal, does not depend on the order of the entries.

Reading the value back needs some care. Fragment state saved by a build without this option has no such key, and a later rename of an entry could leave a name that no longer matches. Both cases should fall back to OVERLAY, because a keyboard preference is not worth a crash. KeyboardMode.valueOf would throw on an unknown name, so fromName searches the entries and returns OVERLAY when nothing matches, which also covers null. This is deliberately softer than fragmentArguments, which throws when its parcelable is missing, since the screen cannot work without search arguments but can work without a keyboard preference.

For the same reason keyboardMode reads from the nullable arguments property and not through requireArguments. It is first resolved when setSoftInputMode runs, and a fragment built without a bundle should not gain a new failure at that point. It simply gets the overlay mode, just as it gets adjust-nothing today, and the existing complaint about missing arguments remains the job of fragmentArguments.

Take a call that passes only args. At present the window gets SOFT_INPUT_ADJUST_NOTHING. With the new code the bundle holds "OVERLAY", fromName returns OVERLAY, and the window again gets SOFT_INPUT_ADJUST_NOTHING. Now take a caller that wants panning: at present it cannot express that and still ends up with adjust-nothing. With KeyboardMode.PAN the bundle holds "PAN", and the window gets SOFT_INPUT_ADJUST_PAN for as long as the view exists.

Saving and restoring needs no new logic. The current mode is still read into softInputMode before the new one is set, so the stored value remains the activity's own regardless of which entry is chosen. Because there are now two modes side by side in the class, I make the comment on softInputMode say explicitly that it holds the activity's mode and not the chosen one. The header comment also has to change, since it states that the window is always switched to adjust-nothing.

Two details concern the platform and the language. SOFT_INPUT_ADJUST_RESIZE is deprecated in newer Android SDKs, yet it is still the flag that requests this behaviour, so I suppress the warning on that single entry. In an activity that draws edge to edge, the window may not shrink by itself and the content has to handle the keyboard insets, so the comment on RESIZE says so. In newInstance I call the parameter mode and not keyboardMode, because the bundle is built inside apply, where the fragment's own keyboardMode property is also in scope, and a reader should not have to work out which of the two is meant.

A test should pin down the default first: a fragment from newInstance with only args sets SOFT_INPUT_ADJUST_NOTHING on the window. It should then check that RESIZE and PAN set their own flags, that the choice is still in force after the fragment is recreated, and that an activity that starts with a non-zero mode has that mode again once the view is destroyed. For fromName, a null, an unknown string and each entry's own name are enough, with the first two giving OVERLAY.

@@ -2,8 +2,9 @@
  * Shows the goods search screen as Compose content inside a fragment. Search arguments travel in
  * the fragment's bundle as a parcelable set by newInstance, and are turned back into the domain
  * type on first use. Those arguments go both to the view model factory and to the screen itself.
- * While the view exists, the activity window's soft input mode is switched to adjust-nothing. The
- * saved mode is put back in onDestroyView.
+ * While the view exists, the activity window's soft input mode is switched to the one the caller
+ * picked in newInstance, which is adjust-nothing by default. That choice travels in the same
+ * bundle, next to the search arguments. The saved mode is put back in onDestroyView.
  */
 package com.torletor.platform.catalog.search
 
@@ -26,6 +27,35 @@
 
 class GoodsSearchFragment : Fragment() {
 
+    /**
+     * What happens to the window when the keyboard opens on the search screen. Each mode carries
+     * the soft input flag that is set on the activity window while the view exists.
+     */
+    enum class KeyboardMode(val softInputFlag: Int) {
+
+        /** The keyboard lies over the screen; the window is neither resized nor panned. */
+        OVERLAY(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING),
+
+        /**
+         * The window shrinks to the space above the keyboard. In an edge-to-edge activity the
+         * content has to handle the keyboard insets itself.
+         */
+        @Suppress("DEPRECATION")
+        RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+
+        /** The window keeps its size and is shifted so that the focused field stays in sight. */
+        PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        companion object {
+
+            /**
+             * Finds the mode by its stored name. A missing or unknown name gives OVERLAY.
+             */
+            fun fromName(name: String?): KeyboardMode =
+                values().firstOrNull { it.name == name } ?: OVERLAY
+        }
+    }
+
     val viewModelFactory: GoodsSearchComponent.Factory by unsafeLazy {
         (requireContext()
             .applicationContext as Application)
@@ -45,6 +75,14 @@
     }
 
     /**
+     * The mode picked in newInstance. Unlike fragmentArguments it never throws: without a bundle
+     * or a stored mode, as in state saved before this choice existed, it is OVERLAY.
+     */
+    val keyboardMode: KeyboardMode by unsafeLazy {
+        KeyboardMode.fromName(arguments?.getString(KEYBOARD_MODE))
+    }
+
+    /**
      * The factory lambda runs only when no stored view model exists yet, so viewModelFactory and
      * fragmentArguments are resolved at that moment.
      */
@@ -56,7 +94,8 @@
     }
 
     /**
-     * Holds the mode saved by setSoftInputMode; it stays 0 until onViewCreated has run.
+     * Holds the activity's own mode saved by setSoftInputMode, not the one chosen by keyboardMode;
+     * it stays 0 until onViewCreated has run.
      */
     var softInputMode: Int = 0
 
@@ -88,8 +127,9 @@
     // Remembers the activity's current mode so it can be restored in onDestroyView.
     fun setSoftInputMode() {
         softInputMode = requireActivity().window.attributes.softInputMode
-        // With adjust-nothing the window is neither resized nor panned when the keyboard opens.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // The caller's choice decides whether the window is covered, resized or panned when the
+        // keyboard opens.
+        requireActivity().window.setSoftInputMode(keyboardMode.softInputFlag)
     }
 
     fun resetSoftInputMode() {
@@ -98,12 +138,19 @@
 
     companion object {
         private const val ARGUMENTS = "ARGUMENTS"
+        private const val KEYBOARD_MODE = "KEYBOARD_MODE"
 
+        /**
+         * Creates the search screen for the given arguments. The mode says how the window reacts
+         * to the keyboard; it is kept in the bundle, so it survives recreation of the fragment.
+         */
         fun newInstance(
-            args: GoodsSearchArguments
+            args: GoodsSearchArguments,
+            mode: KeyboardMode = KeyboardMode.OVERLAY
         ) = GoodsSearchFragment().apply {
             arguments = bundleOf(
-                ARGUMENTS to args.toParcelable()
+                ARGUMENTS to args.toParcelable(),
+                KEYBOARD_MODE to mode.name
             )
         }
     }
